Picking an options menu item in tests does not match what a user can do. The helper builds the menu but never prepares it, so items the activity hides or disables while preparing the menu can still be picked. Asking for an id that is not there passes null into the activity and fails somewhere unrelated. Tests also cannot check which items the menu shows, or whether an item is enabled or checked. Menu picking should fail clearly when the user could not reach the item, and tests should be able to check the prepared menu.

Today `pickMenuItem` makes a `MenuBuilder`, passes it to `onCreatePanelMenu` for `Window.FEATURE_OPTIONS_PANEL`, looks the item up with `menu.findItem(id)` and hands whatever it gets to `onMenuItemSelected`. The doc comment says this builds the menu "as the window does", but the window does more than create the menu. Before it shows the panel it also calls `onPreparePanel`, which is where an activity's `onPrepareOptionsMenu` hides, disables or checks items based on the screen's current state. It also shows nothing when either call returns false. The helper ignores the return value of `onCreatePanelMenu` and never prepares the menu at all.

That has two effects. First, a test can pick an item that `onPrepareOptionsMenu` made invisible or disabled, and the activity's handler runs anyway. That is a path no user can take, so the test proves less than it seems to. Second, `findItem` returns null for an id that is not in the menu, and that null goes straight into `onMenuItemSelected`. The failure then surfaces inside the app's own handler, probably as a null pointer on `getItemId()`, with nothing saying which menu or which id was wrong.

There is also a gap on the assertion side. Menu state is part of what the screens do. PlayGeneric has a clear-buffs item, for instance, and whether it is offered probably depends on the character. Tests have no way to look at the prepared menu, so that behaviour cannot be pinned down at all.

My plan is to pull the menu building into one private helper, `shownMenu`. It creates the menu and prepares it in the same order the window uses. If either `onCreatePanelMenu` or `onPreparePanel` returns false, it throws an `AssertionError` saying the activity shows no options menu. I pass null as the panel view to `onPreparePanel`. For the options panel, Activity only forwards the menu to `onPrepareOptionsMenu` and its fragments, so the view is not needed. `pickMenuItem` and two new public helpers all build on `shownMenu`, so every menu a test sees is prepared the same way.

Finding the item is the other half. `findItem` ignores visibility, so I do not use it for picking. I walk the menu myself with `size()` and `getItem(i)`, and skip any item that is not both visible and enabled. I only descend into a submenu when its parent item passes that check, because the user cannot open a hidden or disabled parent. The first reachable match in menu order wins. If nothing matches, `pickMenuItem` throws an `AssertionError`. The message names the id by its resource entry name, names the activity class, and lists the titles the menu does show, so the failing test explains itself. Resolving the name uses `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for a bare number. In that case I fall back to the id in hex, so a bad id still gets a readable message instead of a second exception.

I also considered throwing only when `findItem` returns null. That fixes the confusing null, but it still lets tests pick hidden items, so it fixes only half the problem. Wrapping `MenuBuilder.performItemAction` was another option, but the builder needs a callback wired back to the activity, which Activity itself does not implement. Calling `onMenuItemSelected` directly, as the code already does, keeps the dispatch path unchanged.

Once the activity has seen the item, I mirror what a menu item does when nobody claims it. If `onMenuItemSelected` returns false and the item carries an intent, that intent is started from the activity. The existing `startNext` helper can then follow it like any other started activity. Items the activity handles behave exactly as before, and `idle()` still runs afterwards.

For assertions I add two public helpers. `menuTitles(Activity)` returns the titles of the visible items in menu order, with submenu items listed after their parent, and only under a visible parent. This is the same list the failure message prints, built by a shared `titles` walker that fills a list passed in. `menuItem(Activity, int)` returns the prepared item with the given id whether it is shown or not, so a test can assert `isVisible()`, `isEnabled()` or `isChecked()`. It uses `findItem` because here hidden items are exactly what the test may want to inspect. It throws with the same kind of message when the id is absent altogether. The class doc comment currently says items are picked "from the menu the activity builds", so I extend it to say the menu is built and prepared and only reachable items can be picked. The new code needs imports for `MenuItem`, `Resources`, `ArrayList` and `List`.

Two examples. Suppose an activity's `onPrepareOptionsMenu` sets `R.id.clear_buffs` invisible. Today `pickMenuItem(a, R.id.clear_buffs)` still finds the item through `findItem` and the clear-buffs handler runs. With the new lines, the walk skips the invisible item and the call fails with "Menu item clear_buffs cannot be picked in PlayGeneric; the menu shows [...]", listing the visible titles. Second, passing an id the menu never adds: today `onMenuItemSelected` receives null. Now the same assertion is thrown before `onMenuItemSelected` is called.

Existing callers pick `R.id.about` on MainActivity and `R.id.clear_buffs` on PlayGeneric. Those items are probably visible and enabled at that point, so those tests should behave as before. If one of them turns out to rely on picking an item its screen hides, that test was exercising an impossible path and should set up the state that shows the item. The other helpers are untouched: `start`, `startNext`, the database helpers and `toMap`.

Tests for the helper itself should cover several cases. A hidden item must be refused, and so must a disabled one. An item inside a disabled submenu must be refused even when the item itself is enabled. An unknown id must produce the named assertion rather than a null pointer. `menuTitles` must leave out invisible items. An unhandled item with an intent must make that intent the next started activity. `menuItem` must report the visibility and checked state that `onPrepareOptionsMenu` set.

@@ -4,16 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -21,7 +25,8 @@
 
 /**
  * Drives the app's screens in tests as Android does: activities start from intents, posted work
- * runs when the main looper idles, and menu items are picked from the menu the activity builds.
+ * runs when the main looper idles, and menu items are picked from the menu the activity builds
+ * and prepares, only when the user could reach them.
  */
 final class Screens {
 	private Screens() {
@@ -64,12 +69,40 @@
 		return start(c, next);
 	}
 
-	/** Builds the options menu as the window does and picks the item with the given id. */
+	/**
+	 * Builds and prepares the options menu as the window does and picks the item with the given
+	 * id. The item, and any submenu it sits in, must be visible and enabled, as the user can touch
+	 * nothing else. When the activity leaves the item unhandled, the item's intent is started.
+	 */
 	static void pickMenuItem(Activity a, int id) {
-		Menu menu = new MenuBuilder(a);
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		Menu menu = shownMenu(a);
+		MenuItem item = reachable(menu, id);
+		if (item == null) {
+			throw new AssertionError("Menu item " + idName(a, id) + " cannot be picked in "
+				+ a.getClass().getSimpleName() + "; the menu shows " + titles(menu, new ArrayList<String>()));
+		}
+		if (!a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+			a.startActivity(item.getIntent());
+		}
 		idle();
+	}
+
+	/** The titles of the options menu items the user can see, in menu order, submenu items after their parent. */
+	static List<String> menuTitles(Activity a) {
+		return titles(shownMenu(a), new ArrayList<String>());
+	}
+
+	/**
+	 * The options menu item with the given id as it stands once prepared, shown or not, so tests
+	 * can check whether it is visible, enabled or checked.
+	 */
+	static MenuItem menuItem(Activity a, int id) {
+		MenuItem item = shownMenu(a).findItem(id);
+		if (item == null) {
+			throw new AssertionError("Menu item " + idName(a, id) + " is not in the menu of "
+				+ a.getClass().getSimpleName());
+		}
+		return item;
 	}
 
 	static DatabaseAdapter openDatabase() {
@@ -114,6 +147,57 @@
 		return c;
 	}
 
+	/** Creates and prepares the options menu as the window does before it shows the menu. */
+	private static Menu shownMenu(Activity a) {
+		Menu menu = new MenuBuilder(a);
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+			|| !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no options menu");
+		}
+		return menu;
+	}
+
+	/** The item with the given id if it and every submenu item above it are visible and enabled. */
+	private static MenuItem reachable(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled()) {
+				continue;
+			}
+			if (item.getItemId() == id) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem found = reachable(item.getSubMenu(), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> titles(Menu menu, List<String> into) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				into.add(String.valueOf(item.getTitle()));
+				if (item.hasSubMenu()) {
+					titles(item.getSubMenu(), into);
+				}
+			}
+		}
+		return into;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	private static Map<String, String> toMap(Cursor c, int key, int value) {
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
